Tapping the camera button sometimes does nothing, or does something worse. If the public pictures folder can't be used, for example because storage isn't mounted, the request is silently dropped and the user gets no feedback. If the device has no app that can take pictures, an empty JPEG is still reserved in the Over folder, and the launch then fails with an exception. Before any file is created, the request should check that a camera app and writable storage are available. It should leave no stray empty photo behind, and it should show a short message explaining why the camera didn't open.

Today requestCamera builds an ACTION_IMAGE_CAPTURE intent and immediately asks getOutputMediaFile for a file. That method creates the Over directory under the public Pictures directory if needed, then reserves a file with File.createTempFile. If either step fails it logs and returns null. requestCamera then skips everything, and its own comment admits that no error is shown. When a file does come back, the code stores its URI on the activity, calls startActivityForResult, stores the file as the camera temp file, and cancels gallery requests.

I see two gaps. First, nothing checks that any activity can handle ACTION_IMAGE_CAPTURE. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. By then createTempFile has already written an empty JPEG_..._.jpg into the Over folder, and setCanvasPhotoURI already points at it. setCameraTempFile is never reached, so onActivityResult's cameraTempFile check will not pick it up either. The empty file is simply orphaned. Guava's event bus probably catches and logs the subscriber's exception, so the user just sees a button that does nothing. Second, when the storage or folder is unusable, the failure is equally silent.

I want the check for a camera app to happen before any file exists. Intent.resolveActivity with the activity's package manager is the standard way to ask whether the intent can be handled. Doing it first means the no-camera case never touches storage. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because the resolving app can disappear or be disabled between the check and the launch. In that narrow case the reserved file already exists, so the catch deletes it (logging if the delete fails), tells the user, and returns before setCameraTempFile and cancelGalleryRequests. The canvas URI set just before the launch is left pointing at the deleted file. No camera result can follow, so nothing should read it as a capture. I keep the existing order of the URI, the launch and the temp file so the rest of the flow behaves exactly as before on success.

For storage, getOutputMediaFile gains an early check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Without it, an unmounted card shows up only indirectly as a failed mkdirs or a failed createTempFile, with a misleading "failed to create ..." log line. With the check, the method returns null with a log line that says what actually went wrong. Its contract of null meaning "no usable file" stays the same. I considered falling back to the app-specific external directory instead. But that directory lives on the same storage, so it would fail in the same unmounted case. Other camera apps also can't reliably write into it through a file URI, so a fallback would add complexity without fixing the real situation.

User feedback goes through one small private helper that shows a short Toast on the activity. The subscriber already calls startActivityForResult on the activity, so it probably runs on the UI thread, where a Toast is safe. There are two messages: one for no camera app, used both by the pre-check and the catch, and one for being unable to save photos, used when getOutputMediaFile returns null. The null branch becomes an early return, so the success path reads straight down without nesting.

Take a device with no camera app. Today a call to requestCamera creates something like JPEG_20240101_120000_<random>.jpg, zero bytes, in Pictures/Over, sets the canvas URI to it, and then throws ActivityNotFoundException from startActivityForResult. With the new lines, resolveActivity returns null, the log reads "no camera app available", the toast says "No camera app available", and the method returns. getOutputMediaFile is never called, so the Over folder is untouched.

Now take a device whose external storage is unmounted but which has a camera app. Today mkdirs or createTempFile fails, the null return makes requestCamera do nothing, and the user sees nothing. With the new lines, getOutputMediaFile logs "external storage is not mounted" and returns null. requestCamera then shows "Unable to save photos on this device" and returns without launching.

Callers are unaffected. CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, the constructor and the subscriber signature are unchanged, so the module binding and onActivityResult keep working. On the success path the activity receives the same URI, the same request code and the same temp file. The file's header comment and the inline comment about no error being shown become false, so both are rewritten to describe the new behaviour.

A test should pin down a few things. With no resolvable camera activity, no file is created, startActivityForResult is not called, and a message is shown. With storage reported as unmounted, getOutputMediaFile returns null and no launch happens. If startActivityForResult throws ActivityNotFoundException, the reserved file is deleted and setCameraTempFile is not called. The normal path should still set the canvas URI, launch with request code 100, set the temp file, and cancel gallery requests.

@@ -2,17 +2,20 @@
  * Answers camera requests by reserving a uniquely named, empty JPEG file in an "Over" folder under
  * the public Pictures directory and launching the system camera to write into it. Before
  * launching, it gives the activity the file's URI and the file itself, so they are set before any
- * result comes back, and it cancels pending gallery requests. If the folder or the file can't be
- * created, the request is dropped and no camera starts.
+ * result comes back, and it cancels pending gallery requests. If no camera app can take the
+ * picture, or external storage, the folder or the file can't be used, the request is dropped, no
+ * empty file is left behind and a short message tells the user why the camera did not open.
  */
 package com.rallera.over.events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 import com.rallera.over.application.OverActivity;
@@ -40,23 +43,51 @@
 	@Subscribe
 	public void requestCamera(CameraEvent event) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// Check for a camera app before reserving a file, so that no empty JPEG is left behind
+		// when nothing can take the picture.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.d("Over", "no camera app available");
+			showCameraError("No camera app available");
+			return;
+		}
+
 		File photoFile = getOutputMediaFile();
 
-		// A null file means the folder or the file couldn't be created; nothing is launched and no
-		// error is shown.
-		if (photoFile != null) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			// Stored so that later steps, such as the crop subscriber reading getCanvasPhotoURI,
-			// can find the captured photo.
-			activity.setCanvasPhotoURI(Uri.fromFile(photoFile));
+		// A null file means the storage, the folder or the file couldn't be used; nothing is
+		// launched and the user is told why the camera did not open.
+		if (photoFile == null) {
+			showCameraError("Unable to save photos on this device");
+			return;
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		// Stored so that later steps, such as the crop subscriber reading getCanvasPhotoURI,
+		// can find the captured photo.
+		activity.setCanvasPhotoURI(Uri.fromFile(photoFile));
+		try {
 			activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-			activity.setCameraTempFile(photoFile);
-			// Cancel the galleryRequest.
-			AndroidImageHelper.cancelGalleryRequests(activity);
+		} catch (ActivityNotFoundException e) {
+			// The camera app went away between the check and the launch; drop the empty file.
+			Log.d("Over", "failed to start camera");
+			if (!photoFile.delete()) {
+				Log.d("Over", "failed to delete " + photoFile.getAbsolutePath());
+			}
+			showCameraError("No camera app available");
+			return;
 		}
+		activity.setCameraTempFile(photoFile);
+		// Cancel the galleryRequest.
+		AndroidImageHelper.cancelGalleryRequests(activity);
 	}
 
 	private File getOutputMediaFile() {
+		// Nothing can be saved to the public Pictures directory while external storage is not mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("Over", "external storage is not mounted");
+			return null;
+		}
+
 		File mediaStorageDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Over");
 		File mediaFile=null;
@@ -83,4 +114,8 @@
 		return mediaFile;
 	}
 
+	private void showCameraError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
